While a redeem code is being checked, the social window locks every button, the close button included, until the server answers. If the network stalls, the player is stuck looking at the loading indicator and cannot get out. Players should be able to stop waiting, either by closing the window or by tapping the loading indicator. A code that turns out to be valid must still be counted. A result that arrives late must not close the window, and must not disturb a window that is now waiting for a newer request.

Today a redeem click sets isRedeeming to true and shows the loading view before the request goes off to ApiManager on a background task. The answer comes back through a Runnable on the UI thread. That Runnable hides the loading indicator, closes the window on success, raises the codesRedeemed counter and finally sets isRedeeming back to false. The close listener only calls hide() when isRedeeming is false. The Javadoc on the field says so plainly: the window cannot be closed or left until the result arrives. There is no timeout anywhere in the flow, so a slow or hanging request keeps the player on a spinner with a close button that does nothing.

The lock has a reason. The result handler touches window state, and if the window could go away mid-request the late answer would land on something stale. The handler already half-admits this. It guards the loading view with an instance null check because "other code" may have closed the window. It still calls hide() unconditionally on success, though. If the window has been closed and reopened in the meantime, that late hide() probably acts on a window that is no longer the live one, and the hide override then sets instance to null under the newer window.

What I want is a way to stop waiting without cancelling the request itself. ApiManager.getRedeemCodeReward is a blocking call inside doInBackground, and nothing in reach lets me interrupt it. Abandoning the wait is the only honest option. The request runs to the end and the reward is probably granted by the server either way, so a success must still go through redeemSuccess, and the counter must agree with what the player actually received.

I considered one extra flag per window, something like "abandoned", set when the wait stops. The trouble is that the loading indicator should stop the wait without closing the window. The player may then type another code and send it while the first request is still out. A single boolean cannot tell the first answer from the second. So each request gets a number: a field currentRedeemRequest that every redeem click that sends a request increments, with the new value captured in a final local redeemRequest that the Runnable closes over. When the answer arrives, the window counts as waiting for it only if isRedeeming is still true and redeemRequest still equals currentRedeemRequest.

Stopping the wait then only needs to set isRedeeming to false and hide the loading view. A later answer fails the first half of the check. An answer to an older request fails the second half once a new request has started. I put this in a small private method, stopWaitingForRedeem, that does nothing when no request is pending. It has two callers.

The first caller is the hide override, before super.hide(). Every way the window closes goes through hide. The close button does, and the static close() probably does too, since it calls hide on the instance. So none of them can leave a request that still believes it owns the window. The close listener drops its !isRedeeming condition and keeps only hasFocus(). The Facebook and Twitter buttons stay blocked while a request is pending, because the task is about getting out of the wait, not about following links during it. The second caller is a new click listener on the loading view, guarded by hasFocus() and isRedeeming. It stops the wait and leaves the window open.

The result Runnable is reordered around that check. When the window was waiting for this answer, it hides the loading indicator and clears isRedeeming first, on success or failure alike. Then success calls hide() only in that case, and redeemSuccess and the "SUCCES" event happen either way. Failure only tracks "FAILED". Clearing isRedeeming before hide() matters. Otherwise the success path's own hide() would go through stopWaitingForRedeem while the flag is still set, which is harmless but muddled. The old unconditional isRedeeming = false at the end has to go. A stale answer must not clear the flag of a newer request that is still out, or that newer request's result would be treated as not waited for.

The existing comment about closing before counting still holds for the waited-for success path, so I keep it and add a sentence for the other case. The comment next to isRedeeming = true at the start, "no more buttons of this window can be pressed", becomes false, so it changes to name the buttons that stay blocked. The Javadoc on isRedeeming is rewritten the same way. hasAttemptedToRedeemACode is unaffected. Its Javadoc speaks of clicks that passed the focus and busy checks, and the redeem button keeps exactly those checks.

Take an example where codesRedeemed starts at 2 and the request takes a long time. Today tapping close does nothing. The player waits until the server answers, the window closes and the counter becomes 3. With the change, tapping close hides the window at once. When the success arrives, the check fails because isRedeeming is false. No hide() runs on the dead window, instance is left alone, and redeemSuccess still sets codesRedeemed to 3. If the player has reopened the window by then, the new window stays open with an empty loading state.

Now the loading indicator. The player sends code A as request 1, taps the spinner, then sends code B as request 2. currentRedeemRequest is now 2 and isRedeeming is true. Request 1 comes back failed. Under today's Runnable that sequence is impossible, but if it happened the handler would hide the spinner and clear isRedeeming while B is still pending. Under the new check, 1 is not 2, so only the "FAILED" event is tracked. Then request 2 comes back successful: it matches, the spinner goes away, the window closes and the counter goes up once.

A few edges remain. Because the request number lives on the window object, a reopened window starts again at 0. A late answer from the old window still cannot touch it, because that Runnable reads the old object's fields, not the new instance's. Two valid codes in flight at once are each counted when they succeed, which matches what the server presumably grants. The loading view becoming clickable means it now consumes taps. If it overlays the window, which it probably does, taps on it used to fall through to buttons that ignored them anyway, so nothing useful is lost. Whether that overlay also covers the close button depends on the layout and still has to be checked. The loading listener is the way out in that case.

Callers keep what they get today. open() is unchanged, and isOpen() still answers from instance and WindowManager. A test that opens the window and checks isOpen() afterwards behaves as before.

A test should pin down three things. First, the close button closes the window while a request is pending. Second, a late success after closing raises codesRedeemed by exactly one and leaves a reopened window open. Third, tapping the loading indicator re-enables the redeem button, and a stale failure that arrives afterwards does not clear the pending state of a newer request.

@@ -39,10 +39,17 @@
 	private View loading;
 	
 	/**
-	 * Set while a redeem request is in flight; every click handler checks it, so the window cannot
-	 * be closed or left until the result arrives.
+	 * Set while the window waits for a redeem request; the redeem, Facebook and Twitter buttons
+	 * check it, so no second code can be sent and no link followed until the result arrives.
+	 * Closing the window or tapping the loading indicator stops the wait.
 	 */
 	private boolean isRedeeming = false;
+
+	/**
+	 * Number of the latest redeem request sent from this window. A result that arrives for an
+	 * older number, or after the wait was stopped, leaves the window alone.
+	 */
+	private int currentRedeemRequest = 0;
 
 	/**
 	 * Static, so it outlives hide and the window instance; nothing in this class resets it.
@@ -96,6 +103,9 @@
 	@Override
 	public void hide()
 	{
+		// a request still in flight keeps running, but this window no longer waits for it
+		stopWaitingForRedeem();
+		
 		super.hide();
 		
 		instance = null;
@@ -135,6 +145,17 @@
 	@Override
 	public void addListeners() 
 	{
+		// tapping the loading indicator stops waiting for the redeem result
+		loading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (hasFocus() && isRedeeming)
+					stopWaitingForRedeem();
+			}
+		});
+		
 		// An attempt is counted before any check, so even an empty submission makes
 		// hasAttemptedToRedeemACode return true.
 		redeemCodeButton.setOnClickListener(new View.OnClickListener()
@@ -172,12 +193,16 @@
 					{
 						instance.loading.setVisibility(View.VISIBLE);
 						
-						// no more buttons of this window can be pressed
+						// no more codes can be sent and no links followed; closing the window
+						// or tapping the loading indicator stops the wait
 						isRedeeming = true;
 					}
 		    		
 		    		// save code
 		    		final String codeToRedeem = redeemCodeInput.getText().toString();
+		    		
+		    		// number of this request, to recognise its result later
+		    		final int redeemRequest = ++currentRedeemRequest;
 		    		
 		    		// run this request in background
 		    		F.execute(new AsyncTask<Void, Void, Void>()
@@ -194,31 +219,36 @@
 			    				@Override
 			    				public void run() 
 			    				{
-			    					if (result)
+			    					// The window waits for this result only while the wait was
+			    					// not stopped and no newer request has started since.
+			    					boolean waitedFor = isRedeeming && (redeemRequest == currentRedeemRequest);
+			    					
+			    					if (waitedFor)
 			    					{
-			    						// The instance can already be null if the window was
-			    						// closed by other code, so the loading view is checked
-			    						// before use.
 			    						if ((instance != null) && (instance.loading != null))
 			    							instance.loading.setVisibility(View.GONE);
 			    						
+			    						// buttons of this window can be pressed again
+			    						isRedeeming = false;
+			    					}
+			    					
+			    					if (result)
+			    					{
 			    						// On success the window closes before the counter is
 			    						// raised, for example taking codesRedeemed from 2 to 3.
-			    						hide();
+			    						// A window that stopped waiting stays as it is, but the
+			    						// reward is still counted.
+			    						if (waitedFor)
+			    							hide();
+			    						
 			    						SocialOptions.redeemSuccess();
 			    						
 			    						GameActivity.trackGameEvent("Redeem code", "SUCCES");
 			    					}
 			    					else
 			    					{
-			    						if ((instance != null) && (instance.loading != null))
-			    							instance.loading.setVisibility(View.GONE);
-			    						
 			    						GameActivity.trackGameEvent("Redeem code", "FAILED");
 			    					}
-			    					
-			    					// buttons of this window can be pressed again
-			    					isRedeeming = false;
 			    				}
 			    			});
 							
@@ -235,7 +265,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (hasFocus() && (!isRedeeming)) 
+				// closing is allowed while a code is checked; hide stops the wait
+				if (hasFocus()) 
 					hide();
 			}
 		});
@@ -270,6 +301,22 @@
 	}
 	
 	/**
+	 * Stops waiting for the redeem request in flight, if any: hides the loading indicator and lets
+	 * the buttons of this window be pressed again. The request itself keeps running in the
+	 * background and a success is still counted when it arrives.
+	 */
+	private void stopWaitingForRedeem()
+	{
+		if (isRedeeming)
+		{
+			isRedeeming = false;
+			
+			if (loading != null)
+				loading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * True after the first redeem click that passed the focus and busy checks, whatever its
 	 * outcome.
 	 */
